MonitorSettings.hashCode is hard to read and to maintain. Ten field hashes sit in numbered locals, and the other eight are buried in one deeply nested expression. Checking that every field is covered, in the same order as equals, takes careful bracket counting. Hash values must stay exactly as they are today.

Today hashCode seeds a running value from the sensitivity and detectionThreshold hashes. It then pulls the next nine field hashes into the locals hashCode2 through hashCode10, and folds everything in one return statement that nests about thirty levels of parentheses. The result is the ordinary fold h = h * 31 + fieldHash in declaration order. The split between locals and inline terms serves no purpose, and the comment admits it does not change the result. The cost is readability: to see whether a field is missing, duplicated or out of order, you have to count brackets. That matters because UserSettings builds its own hash on top of this one and relies on it agreeing with equals.

I want one statement per field, each of the form result = (result * 31) + hash, starting from sensitivity.hashCode(). I considered Objects.hash, which would be shorter. But it boxes every field, and its seed of 1 shifts every value by a constant times 31 to the 18th power, so the hashes would change. The explicit sequence keeps the exact arithmetic and the same per-type calls: Float.hashCode, Boolean.hashCode, Integer.hashCode and the enums' own hashCode.

Behaviour has to stay identical, including failures. The original evaluates sensitivity.hashCode() first, then notificationPriority, then vibrationPattern, so a null in any of them throws NullPointerException at the same point. The sequential form calls them in the same order. Overflow still wraps silently with plain int arithmetic. The comments about Boolean.hashCode and about reordering stay true and move next to the statements they describe. The sentence about locals and inline terms becomes false, so it goes.

As a check, after two steps both forms hold sensitivity.hashCode() * 31 + 1050253722 for the default threshold 0.3f, because its float bits are 0x3E99999A. After three steps both add notificationPriority.hashCode() to that times 31. Two snapshots that differ only in showConfidence differ in hash by 6 times 31 to the 14th power, wrapped, under both forms, since fourteen fields follow it. A test should pin hashCode of the default snapshot to its current value, and confirm that equal snapshots still hash equally.

@@ -66,25 +66,31 @@
     }
 
     public int hashCode() {
-        // Folds the fields as h = h * 31 + fieldHash in declaration order, and int overflow wraps
-        // silently. The first ten field hashes are taken into locals and the rest are computed
-        // inline, which does not change the result.
-        int hashCode = ((this.sensitivity.hashCode() * 31) + Float.hashCode(this.detectionThreshold)) * 31;
-        int hashCode2 = this.notificationPriority.hashCode();
+        // Folds the fields as h = h * 31 + fieldHash in declaration order, one field per step,
+        // and int overflow wraps silently.
+        int result = this.sensitivity.hashCode();
+        result = (result * 31) + Float.hashCode(this.detectionThreshold);
+        result = (result * 31) + this.notificationPriority.hashCode();
         // Boolean.hashCode yields 1231 for true and 1237 for false, so flipping one boolean shifts
         // its step by 6 before the later multiplications by 31.
-        int hashCode3 = Boolean.hashCode(this.showConfidence);
-        int hashCode4 = Boolean.hashCode(this.bypassDoNotDisturb);
-        int hashCode5 = Boolean.hashCode(this.showOnLockScreen);
-        int hashCode6 = Boolean.hashCode(this.enableNotificationLights);
-        int hashCode7 = this.vibrationPattern.hashCode();
-        int hashCode8 = Boolean.hashCode(this.vibrationEnabled);
-        int hashCode9 = Float.hashCode(this.vibrationIntensity);
-        int hashCode10 = Float.hashCode(this.microphoneSensitivity);
-        // Each remaining field adds one more multiply-by-31 step. Reordering the fields changes
-        // the hash values, but hashCode stays consistent with equals as long as both cover the
-        // same fields.
-        return ((((((((((((((((((((((((((((((hashCode + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode10) * 31) + Boolean.hashCode(this.noiseReduction)) * 31) + Integer.hashCode(this.minAmplitudeThreshold)) * 31) + Boolean.hashCode(this.playSound)) * 31) + Float.hashCode(this.soundVolume)) * 31) + Boolean.hashCode(this.onlyAlertOnce)) * 31) + Boolean.hashCode(this.batteryOptimization)) * 31) + Boolean.hashCode(this.workOnlyWhenCharging);
+        result = (result * 31) + Boolean.hashCode(this.showConfidence);
+        result = (result * 31) + Boolean.hashCode(this.bypassDoNotDisturb);
+        result = (result * 31) + Boolean.hashCode(this.showOnLockScreen);
+        result = (result * 31) + Boolean.hashCode(this.enableNotificationLights);
+        result = (result * 31) + this.vibrationPattern.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.vibrationEnabled);
+        result = (result * 31) + Float.hashCode(this.vibrationIntensity);
+        result = (result * 31) + Float.hashCode(this.microphoneSensitivity);
+        // Reordering the fields changes the hash values, but hashCode stays consistent with
+        // equals as long as both cover the same fields.
+        result = (result * 31) + Boolean.hashCode(this.noiseReduction);
+        result = (result * 31) + Integer.hashCode(this.minAmplitudeThreshold);
+        result = (result * 31) + Boolean.hashCode(this.playSound);
+        result = (result * 31) + Float.hashCode(this.soundVolume);
+        result = (result * 31) + Boolean.hashCode(this.onlyAlertOnce);
+        result = (result * 31) + Boolean.hashCode(this.batteryOptimization);
+        result = (result * 31) + Boolean.hashCode(this.workOnlyWhenCharging);
+        return result;
     }
 
     public boolean equals(Object obj) {
